When a reply reports the device offline, the ten-second polling stops and nothing in the screen ever starts it again. The user keeps looking at stale readings even after the device answers again. Polling should resume, with a short notice, once a later reply reports the device online.

In analyzeData, a Result of "False" or "false" calls stopTimer, which cancels and nulls both timer and timerTask, and shows the offline toast. The "True"/"true" case only breaks, so once the device has been marked offline the Alarm and Monitorinfo requests are gone for the life of the screen. The ten-minute task in timer2 keeps running, because only onDestroy stops it. Its replies, and probably any late answer to an earlier request, still come through updateData and analyzeData. So the screen does hear from the device again, but it ignores the signal that the device is back.

The fix belongs where the offline decision is made. When a true Result arrives and timer is null, polling has been stopped, and calling startTimer brings it back. startTimer already builds fresh Timer and TimerTask objects when the fields are null, so nothing new is needed to restart. Some other trigger would be weaker. Restarting on every tick of timer2 would resume polling blindly against a device that may still be offline. Restarting on resume of the screen would also ignore what the device reports.

There is one edge case. onDestroy also nulls timer, and a reply that lands after teardown must not start polling on a dead screen. stopTimer2 runs only from onDestroy and nulls timer2, so requiring timer2 != null as well tells "stopped because offline" apart from "screen destroyed", without adding any new state. While polling runs normally, timer is non-null, so a true Result changes nothing, and existing callers that pass {Result:'True',data:...} see the same behaviour as today. The offline branch is untouched. The comment above the switch and the stopTimer doc, which says nothing restarts polling, must be corrected. A test should feed a False reply, then a True reply, and check that polling is scheduled again. It should also check that a True reply after destroy schedules nothing.

For example, {Result:'False'} followed later by {Result:'True',data:{...}} today leaves polling stopped forever. With the change, the second reply calls startTimer, which fires at once and then every 10 s, and the user sees "当前设备已恢复在线". The same True reply after onDestroy finds timer2 null and does nothing.

@@ -152,7 +152,7 @@
 		int finish_level_left=0,finish_level_right=0;
 		int cold_temp_left=0,cold_temp_right=0;
 		// Result is checked before data is read; an offline result stops only the ten-second
-		// timer, and the reply is still parsed below.
+		// timer, a later online result restarts it, and the reply is still parsed below.
 		if(jo.has("Result")){
 			try {
 				switch(jo.getString("Result")){
@@ -163,6 +163,12 @@
 						break;
 					case "True":
 					case "true":
+						// A null timer means an offline result stopped polling; a non-null timer2
+						// means the screen has not been destroyed, so polling may resume.
+						if(timer==null && timer2!=null){
+							InfoActivity.this.startTimer();
+							Toast.makeText(InfoActivity.this, "当前设备已恢复在线", Toast.LENGTH_LONG).show();
+						}
 						break;
 					default:
 						break;
@@ -574,8 +580,8 @@
 
 	/**
 	 * Nulling both lets startTimer build fresh objects, because scheduling a cancelled Timer or
-	 * TimerTask throws IllegalStateException. After an offline result calls this, nothing in this
-	 * class restarts the polling.
+	 * TimerTask throws IllegalStateException. After an offline result calls this, polling restarts
+	 * only when a later reply carries a true Result while timer2 is still running.
 	 */
 	private void stopTimer(){
 		if(timerTask!=null){
